An exercise category item can only ever show the category it was built with. To show a different category, a screen has to throw the item away and build a new one, which means inflating the layout, checking its children and applying the title font all over again, and re-adding the view wherever it sits. Screens that refresh or reuse their category rows should be able to point an existing item at another category. The progress result and title should update in place, the item should report the new category, and the small background and font should be kept.

The constructor of ExerciseCategoryItemView does all the work, and it does it once. It inflates exercise_category_item and checks that exerciseProgressView and titleTextView exist. It then binds and attaches the root, turns on the small background and pushes exerciseCategory.getItemResult() into the progress view. After that it applies the font to the title and sets the title text from exerciseCategory.getTitle(). The category is held in a public final field, and the header comment says so outright: there is no setter, so showing another category takes a new view. That is the gap. The binding already has a setter, but the thing the view actually displays cannot change.

The cost of that gap falls on callers. The fragment that builds these items constructs a fresh ExerciseCategoryItemView for every child category. Another part of the program checks whether a child is an ExerciseCategoryItemView, probably to read back its category. A screen that wants to refresh a row after the category's result changes has to rebuild the whole item and re-add it. That means a second inflation and a second pair of lookups. It also re-applies the font, although none of the setup depends on which category is shown.

I want a setExerciseCategory method on the view. It replaces the held category and refreshes exactly the two pieces of the layout that depend on it: the progress view's item result and the title text. Everything else the constructor sets up is per view, not per category, so it stays untouched. That covers the small background flag and the font on the title. For this the field has to lose its final modifier. The field stays public and keeps its name and type, so code that reads exerciseCategory or calls getExerciseCategory still compiles and still gets a category.

One alternative the code suggests is to pull the category-dependent calls out into a shared private method and call it from both the constructor and the setter. The trouble is the constructor's order. setItemResult comes before the font block, and setText comes after it. One shared helper would have to move one of those calls across the font application. The two calls act on different views and the reorder is probably harmless, but I prefer to leave the constructor's sequence exactly as it is. So the setter repeats the two calls, and short comments in the constructor mark which lines are repeated there and which are left to the constructor alone. Another option is to let callers reach through getBinding and poke the views themselves. That would leave the field reporting a stale category, which is exactly what the type check elsewhere probably relies on.

Null handling needs some care, because the field's comment currently promises that a null category throws in the constructor. I keep that behaviour for the setter. The setter reads getItemResult() and getTitle() from the new category into locals before it touches anything. A null argument therefore throws at the first read, and the field and both views still show the previous category. If I assigned the field first, a null would leave the view reporting null while it still displayed the old title. I use var for the locals, as the constructor already does. That keeps whatever types the model returns, so setText resolves to the same overload the constructor uses.

The font deserves a thought. AppUtils.applyFontToTextViews is called once in the constructor on the bound title view. It probably sets a typeface, and setText on a TextView does not reset the typeface, so the new title should keep the font. I still want that confirmed on a device. The setter works through the current binding field, as the constructor does. If someone has swapped the binding through setBinding, the setter updates the swapped-in views. That matches how the rest of the class treats binding.

Take an item built with a category whose result is A and whose title is "Jumping". Today, to show a category with result B and title "Balance", the caller builds a second item, and the first one still returns the "Jumping" category from getExerciseCategory. With the setter, calling it on the first item with the "Balance" category sets the progress view to B and the title to "Balance". The small background stays on, and getExerciseCategory returns the "Balance" category. Calling the setter with null throws a NullPointerException from the getItemResult read, and the item still shows A and "Jumping" and still returns that category.

Comments have to follow the change. The header comment's claim that there is no setter and that the item is filled once becomes false. So does the field comment's "Final". I rewrite both to describe the constructor filling the view and the setter replacing the category in place.

A test should build an item, call setExerciseCategory with a second category, and check three things: the title text, the progress view's item result, and getExerciseCategory. It should check that the small background is still on. A second case should pass null and check that the exception is thrown while the title and getExerciseCategory still reflect the first category.

@@ -1,8 +1,9 @@
 /*
  * Builds a list item for one exercise category given at construction. The exercise_category_item
- * layout is inflated, attached to this view and filled once, with the category's result in a
- * small-background progress view and the category's title. There is no setter for the category, so
- * showing another category takes a new view.
+ * layout is inflated and attached to this view once, with the category's result in a
+ * small-background progress view and the category's title. setExerciseCategory replaces the
+ * category later on and refreshes the result and the title in place, so showing another category
+ * does not take a new view.
  */
 package app.medals;
 
@@ -26,9 +27,10 @@
  */
 public final class ExerciseCategoryItemView extends RelativeLayout {
     /**
-     * Final, and read without a null check in the constructor, so a null category throws there.
+     * The category currently shown. Read without a null check in the constructor and in
+     * setExerciseCategory, so a null category throws in either place.
      */
-    public final ExerciseCategory exerciseCategory;
+    public ExerciseCategory exerciseCategory;
 
     public ExerciseCategoryItemBinding binding;
 
@@ -55,7 +57,9 @@
             addView(root);
         }
 
+        // The small background belongs to the view and is kept when the category changes.
         binding.exerciseProgressView.setShowSmallBackground(true);
+        // Category dependent; setExerciseCategory repeats this call.
         binding.exerciseProgressView.setItemResult(exerciseCategory.getItemResult());
 
         final TextView titleTextView = binding.titleTextView;
@@ -68,6 +72,7 @@
             AppUtils.applyFontToTextViews(context, false, views);
         }
 
+        // Category dependent; setExerciseCategory repeats this call and keeps the font.
         binding.titleTextView.setText(exerciseCategory.getTitle());
     }
 
@@ -79,6 +84,21 @@
         return exerciseCategory;
     }
 
+    /**
+     * Shows another category in this view without inflating the layout again. The result and the
+     * title are read from the new category before anything changes, so a null category throws
+     * here and leaves the view showing the previous one. The small background and the title font
+     * set up in the constructor stay as they are.
+     */
+    public final void setExerciseCategory(final ExerciseCategory exerciseCategory) {
+        final var itemResult = exerciseCategory.getItemResult();
+        final var title = exerciseCategory.getTitle();
+
+        this.exerciseCategory = exerciseCategory;
+        binding.exerciseProgressView.setItemResult(itemResult);
+        binding.titleTextView.setText(title);
+    }
+
     public final void setBinding(final ExerciseCategoryItemBinding binding) {
         this.binding = binding;
     }
